The splash screen's native ad can show empty placeholders. If an ad comes with an empty image list, or with an icon or first image that has no drawable, the matching view is still made visible, so a blank frame appears in the ad. Views hidden for a missing asset also keep whatever text or picture they held before, so a later ad on the same view could carry an earlier ad's leftovers. Every asset view should show only what the current ad supplies. A view with nothing to draw should be hidden and emptied.

The listener registers the headline, call-to-action, icon and body views, then fills each from the loaded ad. For the call to action and the body, a null asset makes the view INVISIBLE. For the icon, a null asset makes it GONE. The image view is registered afterwards and kept in adImage. A null image list hides it. Any non-null list makes it VISIBLE, and a drawable is set only when the list is not empty. The comment above that block says this outright: a non-null but empty list leaves the view visible with no drawable set.

That is the first hole. An empty list is no more usable than a null one, yet the layout reserves and shows a frame for a picture that never arrives. Nothing in the view is cleared in that case either. If it had been given a drawable earlier, that picture stays on screen under a new ad. The same pattern shows up with the icon. The code checks getIcon() for null but never checks what getIcon().getDrawable() returns. An icon object without a drawable therefore makes the icon view VISIBLE with a null drawable, which again is an empty box. The first image of the list can likewise have a null drawable, and the view is shown regardless.

The second hole is smaller but has the same root. When the call to action or body is missing, the view is only made INVISIBLE and its text is left as it was. The icon's GONE branch leaves the old drawable in place too. On a single load this is harmless, because the view starts empty. The ad view lives on the activity, though, and the listener probably runs again if the splash reloads an ad into the same nativeAdView. In that case a hidden view holds a previous ad's label or picture. It would show again the moment anything flips its visibility.

The rule I want is simple: a view is visible only if the current ad gives it something to draw, and a hidden view is emptied. I keep the existing choices of INVISIBLE and GONE exactly as they are. The call to action and body keep their space, while the icon and image collapse. Those are layout decisions the comments document, and changing them would shift the splash layout for reasons unrelated to this bug.

For the icon, I work out the drawable once. It is null when getIcon() is null, and otherwise it is whatever getDrawable() returns. I set that value on the icon view unconditionally, which clears it in the missing case, and then choose GONE or VISIBLE from whether it is null. This folds the two missing cases into one check instead of nesting a second null test inside the else branch. For the call to action and the body, the missing branch also calls setText(null) on the view before hiding it. A Button is a TextView, so this is the same call the filled branch already makes with a real value.

For the main image, I move the "first image or nothing" logic into a small private static helper. It returns null for a null or empty list, and also when the first entry or its drawable is null. The block that follows then mirrors the icon's: set the result on adImage, hide with GONE when it is null, show otherwise. I considered adding an isEmpty check to the existing nested if/else instead. That would still leave the null-drawable case and the clearing scattered across three branches, and the helper keeps the rule in one readable place. The comment about using only the first image moves onto the helper, since that is now where the rule lives. The comment over the block is rewritten, because its statement about empty lists is no longer true. The class header comment is widened to say that views with nothing to draw are hidden and cleared. The helper needs android.graphics.drawable.Drawable, so that import is added. List stays in use in the helper's signature.

Two examples show the difference. Take an ad with body "Learn Tamil fast" and an empty image list. Today the body shows "Learn Tamil fast" and the image view is VISIBLE with no drawable, or with whatever it held before. After the change the body is the same, the image view is GONE, and its drawable is null. Now take an ad whose getIcon() returns an object with a null drawable and whose call to action is null. Today the icon view is VISIBLE with a null drawable, and the button is INVISIBLE with its old label still set. After the change the icon view is GONE and the button is INVISIBLE with empty text.

Edge cases follow from the helper. A list whose first entry is null yields null, so the image is hidden rather than throwing. A list with several images still shows only the first, unchanged from before. If the first image has a drawable, the view is VISIBLE with that drawable, exactly as today. The body truncation at 27 characters is untouched. The headline path is also untouched, since the headline is always set from the ad and is never hidden here. The ad view itself is still revealed and bound last, after every asset view is settled.

A test should load an ad with an empty image list and assert the image view is GONE with a null drawable. It should load one whose icon has a null drawable and assert the icon view is GONE. It should load one with a missing call to action and body after a full ad on the same view, and assert both are INVISIBLE with empty text. A last case should confirm that an ad with two images still shows the first image's drawable and a VISIBLE image view.

@@ -1,10 +1,12 @@
 /*
  * Fills the splash screen's native ad view when an ad loads. It registers the headline,
  * call-to-action, icon and body views, fills each from the ad and hides those whose asset is
- * missing, then registers and fills the main image. The ad view is revealed and bound last.
+ * missing or has nothing to draw, clearing whatever they held, then registers and fills the
+ * main image the same way. The ad view is revealed and bound last.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,22 +39,28 @@
         // A missing call to action uses INVISIBLE and keeps its space; a missing icon below uses
         // GONE and collapses it.
         if (unifiedNativeAd.getCallToAction() == null) {
+            // Clear the label so no earlier text is kept behind the hidden button.
+            ((Button) activity.nativeAdView.getCallToActionView()).setText(null);
             activity.nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             activity.nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) activity.nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
 
-        if (unifiedNativeAd.getIcon() == null) {
+        // An icon without a drawable counts as missing too. The drawable is always set, so a
+        // hidden icon view is also cleared.
+        Drawable iconDrawable = unifiedNativeAd.getIcon() == null
+                ? null : unifiedNativeAd.getIcon().getDrawable();
+        ((ImageView) activity.nativeAdView.getIconView()).setImageDrawable(iconDrawable);
+        if (iconDrawable == null) {
             activity.nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) activity.nativeAdView.getIconView()).setImageDrawable(
-                    unifiedNativeAd.getIcon().getDrawable());
             activity.nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // A missing body hides the body view but keeps its space.
+        // A missing body clears and hides the body view but keeps its space.
         if (unifiedNativeAd.getBody() == null) {
+            ((TextView) activity.nativeAdView.getBodyView()).setText(null);
             activity.nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             activity.nativeAdView.getBodyView().setVisibility(View.VISIBLE);
@@ -72,24 +80,30 @@
         ImageView adImage = activity.nativeAdView.findViewById(R.id.appinstall_image);
         activity.nativeAdView.setImageView(adImage);
 
-        // A null list hides the image. A non-null but empty list leaves the view visible with no
-        // drawable set.
-        if (unifiedNativeAd.getImages() == null) {
+        // A null or empty list, or a first image without a drawable, clears and hides the image,
+        // so neither a blank frame nor an earlier picture is shown.
+        Drawable imageDrawable = firstImageDrawable(unifiedNativeAd.getImages());
+        adImage.setImageDrawable(imageDrawable);
+        if (imageDrawable == null) {
             activity.nativeAdView.getImageView().setVisibility(View.GONE);
         } else {
             activity.nativeAdView.getImageView().setVisibility(View.VISIBLE);
-
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
-            // Only the first image is shown; any others are ignored.
-            if (!images.isEmpty())
-            {
-                // Show the first ad image.
-                adImage.setImageDrawable(images.get(0).getDrawable());
-            }
         }
 
         // The ad view is revealed and bound only after all its asset views are filled.
         activity.nativeAdView.setVisibility(View.VISIBLE);
         activity.nativeAdView.setNativeAd(unifiedNativeAd);
     }
+
+    // Returns the drawable of the first ad image, or null when there is nothing to show. Only the
+    // first image is used; any others are ignored.
+    private static Drawable firstImageDrawable(List<com.google.android.gms.ads.formats.NativeAd.Image> images)
+    {
+        if (images == null || images.isEmpty())
+        {
+            return null;
+        }
+        com.google.android.gms.ads.formats.NativeAd.Image first = images.get(0);
+        return first == null ? null : first.getDrawable();
+    }
 }
